The moss carpet's drop fallback only kicks in when the loot table returns a completely empty list. If the table returns only empty stacks (air, or a count of zero), that list counts as non-empty. It is returned as it is, so breaking the block drops nothing.

The fallback stack itself can also be empty if the block has no registered item. In that case an empty stack is returned as a drop.

The block should drop only real stacks:
- Empty entries from the loot table are ignored.
- The moss carpet fallback applies whenever nothing usable is left.
- When the fallback is also empty, no drops are returned.

Today `CustomBlock.func_220076_a` asks the trapdoor superclass for the loot-table drops and keeps that list whenever `dropsOriginal.isEmpty()` is false. That check is `List.isEmpty`. It tells me whether the list has entries, not whether any entry is worth dropping. A loot table that produces an air stack, or a stack whose count is zero, still yields a list of size one. The method then returns that list and never reaches the single moss_carpet stack that the surrounding comment promises as the fallback. From the player's side, the block vanishes without dropping anything. That is exactly the case the fallback exists to prevent.

The fallback has its own edge. It builds `new ItemStack(this, 1)` and wraps it in `Collections.singletonList`. A stack built from a block resolves the block's item. If no item is registered for the block, that resolves to air, and the stack is empty. In this program the item is queued right after the block in `initElements`, so normally an item exists. Still, the method should not hand back an empty stack as if it were a drop. A list holding only empty stacks carries no meaning for the caller, and an empty list says the same thing more honestly.

Two inputs show the difference. Suppose the loot table yields a list holding one empty stack. Today `dropsOriginal.isEmpty()` is false, and the method returns that one-element list, so nothing useful drops. With the change, the empty stack is filtered out and the filtered list is empty. The method then falls through and returns a list with one moss_carpet stack of count 1.

Now suppose the loot table yields one moss_carpet stack of count 1 followed by an empty stack. Today both entries come back. With the change only the moss_carpet stack is returned. That is what a caller spawning items would do with it anyway, probably after skipping the empty entry itself.

To tell whether a stack is empty I use `ItemStack`'s own emptiness check, `func_190926_b`. It covers both air and a count of zero or below, so I don't have to compare items and counts myself. The filtering goes into a small private static helper on `CustomBlock`. It takes the superclass result and builds a fresh `ArrayList` holding only the non-empty stacks. It also skips null entries defensively, since the loot machinery's list is probably never populated with nulls, but the check costs nothing. Keeping the filter in its own method keeps `func_220076_a` readable: filter, check for usable stacks, otherwise fall back. The new `ArrayList` needs an import next to the existing `Collections` import.

I considered a shortcut that scans the list and only asks whether any non-empty stack exists. It would then still return the original list with its empty entries. That fixes the fallback decision but keeps passing meaningless entries along. Filtering once and returning the filtered list covers both problems with one pass.

I also considered handling the unregistered-item case by returning the empty fallback anyway. That would leave the method able to report a drop that is not one, which is the same weakness in a different place. So after building the fallback stack I check it with the same emptiness test and return `Collections.emptyList()` when it fails.

One thing a caller might notice: when the loot table produces usable stacks, the returned list is now a new mutable `ArrayList` rather than the superclass's own list. Its contents and order are otherwise the same, apart from dropped empty entries. The fallback path still returns an immutable singleton list. Nothing else in the class changes. `func_200123_i` still answers true, the properties passed to `TrapDoorBlock` are untouched, and the registry name is still set in the constructor. The header comment, which says the block "falls back to dropping itself", needs a small adjustment so it says the fallback happens when the loot table yields nothing usable. The comment inside the method also needs rewording, because it currently says only an empty result falls through.

A test should pin down three behaviours:
- A loot result of only empty stacks produces exactly one moss_carpet stack of count 1.
- A mixed result keeps the real stacks in order and drops the empty ones.
- A fully populated result comes back with the same stacks as before.

Testing the unregistered-item branch is harder, since the block and item are registered together. It is probably enough to verify that the method never returns a list containing an empty stack, whatever the loot table gives it.

@@ -3,10 +3,12 @@
  * assigns the block a render layer. initElements only queues lambdas; the block lambda has to be
  * run and its block registered before the item lambda or clientLoad runs, because both read the
  * static block field that Forge fills in after registration. CustomBlock builds on TrapDoorBlock,
- * sets zero-valued floats and a constant-false predicate, and falls back to dropping itself.
+ * sets zero-valued floats and a constant-false predicate, and falls back to dropping itself when
+ * the loot table yields no usable (non-empty) stacks.
  */
 package net.mcreator.mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +81,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Stacks from the loot table win; only an empty result falls through to a single
+			// Stacks from the loot table win, but empty stacks (air or a count of zero) are left
+			// out, so a table that yields only those counts as empty and falls through to a single
 			// moss_carpet stack.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = usableStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered item for this block the stack is empty; drop nothing then
+			// rather than an empty stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static List<ItemStack> usableStacks(List<ItemStack> stacks) {
+			// Keeps the order of the loot result and skips null or empty stacks.
+			List<ItemStack> usable = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					usable.add(stack);
+			}
+			return usable;
 		}
 	}
 }
